Ad requests check whether a Vungle placement is ready on every request, and that check scans the whole list of cached placements. The cache never deduplicates, so it can grow with repeated load callbacks and manual adds. On top of that, every call to schedule loads, including the one fired after each load error, allocates fresh runnables for the cycle. The readiness check should take constant time, and scheduling should stop allocating. The results, timings, and the way duplicate entries and removals behave must stay exactly as they are today.

The ready cache is an ArrayList of placement ids. `isPlacementReady` is what the adapters call each time an ad is about to be shown or requested. It starts with `readyPlacements.contains(placement)`, which compares the id against every entry, and then calls `Vungle.canPlayAd`. When the SDK no longer reports the placement as playable, it runs `readyPlacements.remove(placement)`, which scans the list again. `checkNextPlacement` also does a `contains` before its `add`. The load callback's `onError` does a scanning `remove`.

The list can only grow past the number of distinct placements because of duplicates. The field comment says it plainly: `addReadyPlacement` and `onAdLoad` append with no presence check, and a removal drops only the first copy. A placement that loads successfully several times, or that another part of the program adds by hand each time it sees the id, therefore takes up several slots. Every lookup of any id pays for all of them.

The cause is simply the choice of container. Nothing ever reads `readyPlacements` by position or iterates it in order. The only operations are presence tests, appends and single removals. A list gives neither presence tests nor single removals in constant time, even though none needs ordering.

A plain set would be the obvious swap, but it changes behaviour, and I want none of that. Today, adding "A" twice and then hitting one failed `isPlacementReady` leaves one "A" behind. If the SDK later reports "A" playable again, the next `isPlacementReady("A")` returns true without anyone re-adding it. A set would drop "A" completely on that first removal, and the second call would return false until `checkNextPlacement` or a load callback put it back. To keep exactly the multiset the list models today, I key a HashMap by id and store how many times each id has been added.

Three small private helpers wrap the map:
- `isCached` is `containsKey`.
- `cacheReady` increments the count, or stores 1 for a new id.
- `uncacheOne` decrements the count, removes the key when it reaches zero, and does nothing for an absent id, matching `ArrayList.remove` returning false.

HashMap accepts a null key just as the list accepted a null element, so even that odd input behaves the same. `checkNextPlacement` keeps its guard: it adds only when the id is absent, so it never raises a count above what the list would have held.

The second cost on this path is allocation. `scheduleLoads` is called by both adapters and again from `onError` after every failed load. Each call builds an anonymous outer Runnable. Each started cycle builds four more: two identical load steps, one check step and one finishing step. None of them captures anything per call; they read only instance fields. So they can be built once as final fields and reposted.

Android's Handler queues a separate message for every `postDelayed`, even for the same Runnable object. Posting the shared load step at 5000 and at 15000 still runs it twice, and posting the shared start step from two early calls still runs it twice. The existing timing comment stays true in substance: calls at 0 s and 10 s run the start step at 30 s and 40 s, and the first one starts a cycle ending at 55 s. I reword it only to say that each call posts its own run of the shared step rather than its own runnable.

The two load runnables were copies of each other, each calling `placements.get(index)` twice. I fold that body into one `loadNextPlacement` method. It looks the id up once and keeps the same order of operations: compute `loadIndex % placementCount`, call `Vungle.loadAd` only if `canPlayAd` is false, then advance `loadIndex` regardless. The comment about `loadIndex` advancing when the load is skipped moves along with the code. With three placements and `loadIndex` at 4, it still works on index 1 and leaves `loadIndex` at 5.

Consider a worked example of the cache. Suppose `onAdLoad` fires for "A" twice and `addReadyPlacement("B")` runs once. Today the list is [A, A, B], and `isPlacementReady("B")` compares against three entries before the SDK call. Under the new code the map is {A=2, B=1}, and the same call is one hash lookup. Now suppose "A" stops being playable. Today `isPlacementReady("A")` returns false and leaves [A, B]. Under the new code it returns false and leaves {A=1, B=1}. If "A" then becomes playable again, both versions return true on the next call, because one copy remains in each. If `onError("A")` follows instead, both versions drop the last copy, and a later `isPlacementReady("A")` returns false without consulting the SDK.

A few edge cases need checking:
- Calling `uncacheOne` on an absent id must not create a zero or negative entry. That is why the helper returns early when `get` yields null.
- `onError` still calls `scheduleLoads` before removing the id, so the order inside the callback is unchanged.
- `scheduled` is still set only by the start step and cleared only by the finishing step at +25 s. A second start step that lands mid-cycle still finds it true and does nothing.
- If `addPlacements` never ran, `placementCount` is zero and the modulo in `loadNextPlacement` throws ArithmeticException at exactly the moment the first load step would have thrown before.

Field order deserves a thought, since `startCycle` refers to `loadStep`, `checkStep` and `finishStep`, which are declared after it. Those references sit inside the anonymous class's `run` method. They are resolved through the outer instance when `run` executes, not while fields are being initialised, so there is no forward-reference problem. By the time the Handler runs anything, the singleton is fully constructed. `loadNextPlacement` reads `loadCallback` the same way, at call time.

Threading does not change. All of this already runs on the activity handler and on whatever thread the SDK delivers callbacks on. The list was never synchronised, and the map is not either, so I add no locking that was absent before.

Callers see nothing new. `addReadyPlacement`, `addPlacements`, `isPlacementReady`, `scheduleLoads` and `getAdConfig` keep their signatures and results. The existing rules test, which asserts that an unknown id is not ready, adds it, and then asserts it is ready, goes through exactly the same checks. The field comment on the cache needs rewriting, because it talks about appending and dropping the first copy. The new wording describes counts that rise on each add and fall by one on each removal, which is the same rule stated for the new structure.

A test should pin down the count semantics, since that is the subtle part. It should:
- add an id twice;
- have the SDK report it unplayable once and check that `isPlacementReady` returns false;
- have the SDK report it playable and check that `isPlacementReady` now returns true without any further add;
- after one more unplayable check, confirm that the id is gone for good.

A second case should post `scheduleLoads` twice before the 30 s mark on a test looper. It should then assert that `Vungle.loadAd` is called for the placements at `loadIndex` 0 and 1 at +5 s and +15 s, and that only one cycle runs. That shows the shared runnables reproduce the old schedule.

@@ -15,6 +15,7 @@
 import com.vungle.warren.error.VungleException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class VungleManager {
@@ -28,10 +29,12 @@
 
     private ArrayList<String> placements = new ArrayList<>();
     /**
-     * addReadyPlacement and onAdLoad append without a contains check, so an id may appear twice,
-     * and remove drops only its first copy.
-     */
-    private ArrayList<String> readyPlacements = new ArrayList<>();
+     * Ids seen playable, each with the number of times it was added. addReadyPlacement and
+     * onAdLoad add without a presence check, so an id may be counted twice, and a removal drops
+     * only one count. Keyed lookups keep isPlacementReady, which ad requests call each time,
+     * from scanning the whole cache.
+     */
+    private HashMap<String, Integer> readyPlacements = new HashMap<>();
     private boolean scheduled = false;
     private int loadIndex = 0;
 
@@ -54,12 +57,47 @@
         String placement = placements.get(index);
 
         if(Vungle.canPlayAd(placement)){
-            if(readyPlacements.contains(placement)== false){
-                readyPlacements.add(placement);
+            if(isCached(placement)== false){
+                cacheReady(placement);
             }
         }
 
         rotateIndex++;
+    }
+
+    private void loadNextPlacement(){
+        // loadIndex advances even when the load is skipped because the placement is already
+        // playable.
+        String placement = placements.get(loadIndex % placementCount);
+        //actual load
+        if(Vungle.canPlayAd(placement) == false) {
+            Vungle.loadAd(placement, loadCallback);
+        }
+        loadIndex++;
+    }
+
+    private boolean isCached(String placement){
+        return readyPlacements.containsKey(placement);
+    }
+
+    private void cacheReady(String placement){
+        Integer count = readyPlacements.get(placement);
+        readyPlacements.put(placement, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Drops one count of the id, and the id itself once no count is left.
+     */
+    private void uncacheOne(String placement){
+        Integer count = readyPlacements.get(placement);
+        if(count == null){
+            return;
+        }
+        if(count > 1){
+            readyPlacements.put(placement, count - 1);
+        } else {
+            readyPlacements.remove(placement);
+        }
     }
 
 
@@ -79,7 +117,7 @@
     }
 
     public void addReadyPlacement(String placement){
-        readyPlacements.add(placement);
+        cacheReady(placement);
     }
 
     public void addPlacements(List<String> list){
@@ -95,14 +133,14 @@
      * so stale entries are dropped along the way.
      */
     public boolean isPlacementReady(String placement){
-        if(readyPlacements.contains(placement)) {
+        if(isCached(placement)) {
 
             if (Vungle.canPlayAd(placement)) {
                 return true;
             }
 
             //no longer playable, remove the item
-            readyPlacements.remove(placement);
+            uncacheOne(placement);
         }
 
         return false;
@@ -113,71 +151,64 @@
             return;
         }
 
-        // Calls made before a cycle starts each post their own runnable. For example, calls at 0 s
-        // and 10 s run at 30 s, which starts a cycle ending at 55 s, and at 40 s, which finds
-        // scheduled true and does nothing.
-        BricksBallActivity.mAct.mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //30 Seconds
-                if(scheduled==false){
-                    scheduled = true;
-
-                    //+5 seconds
-                    BricksBallActivity.mAct.mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // loadIndex advances even when the load is skipped because the
-                            // placement is already playable.
-                            int index = loadIndex % placementCount;
-                            //actual load
-                            if(Vungle.canPlayAd(placements.get(index)) == false) {
-                                Vungle.loadAd(placements.get(index), loadCallback);
-                            }
-                            loadIndex++;
-                        }
-                    }, 5000);
-
-                    //+15 seconds
-                    BricksBallActivity.mAct.mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int index = loadIndex % placementCount;
-                            //actual load
-                            if(Vungle.canPlayAd(placements.get(index)) == false) {
-                                Vungle.loadAd(placements.get(index), loadCallback);
-                            }
-                            loadIndex++;
-                        }
-                    }, 15000);
-
-                    //+20 seconds
-                    BricksBallActivity.mAct.mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkNextPlacement();
-                        }
-                    }, 20000);
-
-                    //+25 seconds
-                    BricksBallActivity.mAct.mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkNextPlacement();
-                            //one cycle done
-                            scheduled = false;
-                        }
-                    }, 25000);
-                }
+        // Calls made before a cycle starts each post their own run of the shared start step. For
+        // example, calls at 0 s and 10 s run at 30 s, which starts a cycle ending at 55 s, and at
+        // 40 s, which finds scheduled true and does nothing.
+        BricksBallActivity.mAct.mHandler.postDelayed(startCycle, 30000);
+    }
+
+    /**
+     * Steps of a cycle, built once and reposted each time, so neither scheduleLoads nor a new
+     * cycle allocates runnables. A Handler runs each posting of the same runnable separately.
+     */
+    private final Runnable startCycle = new Runnable() {
+        @Override
+        public void run() {
+            //30 Seconds
+            if(scheduled==false){
+                scheduled = true;
+
+                //+5 seconds and +15 seconds
+                BricksBallActivity.mAct.mHandler.postDelayed(loadStep, 5000);
+                BricksBallActivity.mAct.mHandler.postDelayed(loadStep, 15000);
+
+                //+20 seconds
+                BricksBallActivity.mAct.mHandler.postDelayed(checkStep, 20000);
+
+                //+25 seconds
+                BricksBallActivity.mAct.mHandler.postDelayed(finishStep, 25000);
             }
-        }, 30000);
-    }
+        }
+    };
+
+    private final Runnable loadStep = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPlacement();
+        }
+    };
+
+    private final Runnable checkStep = new Runnable() {
+        @Override
+        public void run() {
+            checkNextPlacement();
+        }
+    };
+
+    private final Runnable finishStep = new Runnable() {
+        @Override
+        public void run() {
+            checkNextPlacement();
+            //one cycle done
+            scheduled = false;
+        }
+    };
 
 
     private final LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
-            readyPlacements.add(id);
+            cacheReady(id);
         }
 
         @Override
@@ -188,7 +219,7 @@
 
             // The failed id leaves the cache; the cycle posted above still runs 30 s later unless
             // another cycle is active at that moment.
-            readyPlacements.remove(id);
+            uncacheOne(id);
         }
     };
 
